Local image files are always decoded at a fixed sample size that the caller has to guess. After a successful avatar upload, the chosen photo is decoded at full resolution only to fill a small round avatar. With camera photos this wastes a lot of memory, and an out-of-memory error crashes the app instead of returning a usable image. Decoding should follow the size the image is actually shown at. Running low on memory should yield a smaller image rather than a crash. Existing callers that pass a sample size must keep working.

Today getImageFromFile opens a FileInputStream, sets inJustDecodeBounds to false and applies whatever inSampleSize the caller passes. It then decodes the whole stream. It never looks at the real dimensions of the file. A caller that passes 1 gets every pixel of the source. A camera photo of 4000 by 3000 becomes a twelve-megapixel bitmap of roughly 48 MB in ARGB_8888, whatever size the view is. The catch block only catches Exception. BitmapFactory signals memory exhaustion with OutOfMemoryError, which is an Error, so that case passes through the catch and crashes the caller.

The avatar upload shows this most clearly. In onSuccess it calls circleImageView.setImageBitmap(getImageFromFile(file, 1)), and the comment there says it shows the uploaded file at full size. The target is a CircleImageView, a small round avatar. The decode is far larger than anything that view can draw. It also happens on the UI thread, right after the progress dialog closes. Part of what UserInforActivity uploads is a picture it has just saved, so the file can be as large as the camera or gallery delivers.

What I want is a decode path driven by a target size. The fixed-sample-size entry point should also stop crashing under memory pressure. I keep getImageFromFile(File, int) with the same signature and contract, because UserCenterActivity and ShareActivity call it with a sample size of 1 and expect a Bitmap or null. Its work moves into a private decodeSampled helper, which the new sized path shares.

The sized path first reads the bounds with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixel memory. A new public getImageBounds wraps this. It returns {width, height}, or {0, 0} when the file cannot be opened or is not an image, so callers never get null. calculateInSampleSize then picks the largest power of two for which both decoded sides stay at least as large as the requested sides. BitmapFactory only applies powers of two reliably, so rounding the ratio myself would be wrong.

A power-of-two sample can still leave the bitmap close to twice the requested size. The sized overload therefore finishes with a scaleToFit step. It computes scale as the maximum of reqWidth/width and reqHeight/height, so the result covers the box rather than fitting inside it. A round avatar crops its bitmap, so covering is correct: fitting would leave one side short and the view would stretch it. Scaling happens only when scale is below 1, so small images are never enlarged. The sampled original is recycled after createScaledBitmap returns a different instance. That is safe because the helper created that bitmap and nobody else holds it. If createScaledBitmap itself runs out of memory, the sampled bitmap is returned unscaled.

Take a 4000 by 3000 photo with a 200 by 200 request. Doubling from 1, the candidate 16 gives 250 by 187. That fails because 187 is under 200, so the sample size stays 8 and the decode yields 500 by 375. scaleToFit computes max(0.4, 0.533) = 0.533 and produces 267 by 200. That is about 213 KB of pixels instead of about 48 MB under the current getImageFromFile(file, 1). A 150 by 150 file with the same request gets a sample size of 1 and a scale above 1, so it comes back untouched at 150 by 150.

For the memory failure case, decodeSampled loops up to MAX_DECODE_ATTEMPTS, which is 3. It catches OutOfMemoryError, doubles the sample size and tries again with a freshly opened stream. Each attempt closes its stream in its own finally block. With sample size 1 the tries are 1, 2 and 4. If all three fail, it returns null, and callers already have to cope with null. Other exceptions still return null silently, as the empty catch does today. The sample size is first raised to at least 1, because doubling a 0 would loop on 0. BitmapFactory already treats values of 1 or less as 1, so a caller passing 0 sees no difference.

I considered only catching OutOfMemoryError in the existing method and leaving sizing to callers. That still makes every caller guess a sample size without knowing the file's dimensions. I also considered loading the avatar through display with avatarUrl, as the remote images do. But that URL is empty when the JSON has no avatar field. It would also download the image the device already holds. So the local file stays the source, which also matches the comment about showing the uploaded file.

The upload needs a target size. A new getImageForView takes the ImageView's getWidth and getHeight. In onSuccess the view has normally been laid out, but a view that is not yet measured reports 0. In that case both sides fall back to getScreenWidth(context), which is bounded and reasonable for an avatar. If that is also 0 because the context is null, the sized overload receives a non-positive request. calculateInSampleSize then returns 1 and scaleToFit leaves the bitmap alone, which matches today's full decode instead of failing.

In onSuccess, the decoded bitmap is applied only when it is not null. Today a failed decode calls setImageBitmap(null) and blanks the avatar. After this change a failed decode leaves the previous image in place. That is the only visible difference in that branch. The toast, the stored avatar URL, store(context) and Cache.UPLOAD_HEADIMG_SUCESS keep their current order. The comment above that call currently says full size, so it changes to describe the view-sized decode. The file header comment says decoding happens with downsampling and needs a word about the size-derived variant.

Compatibility is straightforward. No existing signature changes. The new overload getImageFromFile(File, int, int) differs in arity from the existing (File, int), so no call resolves differently. The upload still sends the same multipart fields and the same file. Only the on-device decode of that file changes, so nothing the server relies on moves. The saveImage callers in AssestUtils, OtherUtils and UserInforActivity are untouched.

Tests should cover the following. calculateInSampleSize should return 8 for 4000 by 3000 into 200 by 200, and 1 for any non-positive dimension or request. getImageBounds should return {0, 0} for a missing file or a non-image file and the real size for a JPEG. The sized decode of a large JPEG should produce a bitmap whose smaller covering side equals the request, for example 267 by 200. An image smaller than the request should come back at its own size. getImageFromFile(file, 1) should still return full size for a small file. It should return null for a missing file. It should not throw for a zero sample size.

@@ -1,9 +1,11 @@
 /*
  * Helpers for images on the device and in views: writing a Bitmap to a JPEG file, decoding a file
- * with downsampling, uploading the current user's avatar, showing remote images through Universal
+ * with a fixed downsampling or one derived from a target size, uploading the current user's
+ * avatar, showing remote images through Universal
  * Image Loader with caching, and totalling file sizes on disk. The upload chains the others. It
  * posts the file through the shared httpUtils and params. On an accepted response it decodes the
- * same file into the CircleImageView and stores the returned avatar URL on the current user.
+ * same file, sized to the CircleImageView, into it and stores the returned avatar URL on the
+ * current user.
  */
 package com.norbetor.ips.mobile.assistant.utils;
 
@@ -51,6 +53,11 @@
     private static RequestParams params = new RequestParams();
 
     /**
+     * How many times a decode is tried when memory runs out; each retry doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 保存位图到本地
      *
      * @param file
@@ -110,25 +117,47 @@
     }
 
     /**
-     * 压缩图片
-     *
-     * @param file
-     * @param inSampleSize
-     * @return
-     */
-    public static Bitmap getImageFromFile(File file, int inSampleSize) {
+     * 按控件尺寸解码本地图片
+     *
+     * @param context
+     * @param iv
+     * @param file
+     * @return
+     */
+    public static Bitmap getImageForView(Context context, ImageView iv, File file) {
+        // Targets the view's laid-out size; before layout the view reports 0, so the screen width
+        // is used for both sides instead. If that is 0 too, the file is decoded at full size.
+        int reqWidth = iv != null ? iv.getWidth() : 0;
+        int reqHeight = iv != null ? iv.getHeight() : 0;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int screenWidth = getScreenWidth(context);
+            reqWidth = screenWidth;
+            reqHeight = screenWidth;
+        }
+        return getImageFromFile(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * 读取图片尺寸(不解码像素)
+     *
+     * @param file
+     * @return {width, height}, or {0, 0} if the file can't be read as an image
+     */
+    public static int[] getImageBounds(File file) {
+        int[] bounds = new int[]{0, 0};
         FileInputStream inStream = null;
-        Bitmap bitmap = null;
         try {
             inStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // A sample size of 2 decodes half the width and height, a quarter of the pixels; 1
-            // keeps full size. Any exception leaves bitmap null, so callers must handle null.
-            options.inSampleSize = inSampleSize;
-            bitmap = BitmapFactory.decodeStream(inStream, null, options);
+            // Only the header is read; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inStream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bounds[0] = options.outWidth;
+                bounds[1] = options.outHeight;
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
         } finally {
             if (inStream != null) {
                 try {
@@ -138,7 +167,116 @@
                 }
             }
         }
-        return bitmap;
+        return bounds;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     source width
+     * @param height    source height
+     * @param reqWidth  wanted width
+     * @param reqHeight wanted height
+     * @return
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that still leaves both sides at least the requested size: 4000x3000
+        // into 200x200 gives 8 (500x375), since 16 would leave a height of 187.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param file
+     * @param inSampleSize
+     * @return
+     */
+    public static Bitmap getImageFromFile(File file, int inSampleSize) {
+        // A sample size of 2 decodes half the width and height, a quarter of the pixels; 1 keeps
+        // full size. When memory runs out the decode is retried with the sample size doubled, up
+        // to MAX_DECODE_ATTEMPTS tries. Any other failure gives null, so callers must handle null.
+        return decodeSampled(file, inSampleSize);
+    }
+
+    /**
+     * 按目标尺寸压缩图片
+     *
+     * @param file
+     * @param reqWidth
+     * @param reqHeight
+     * @return a bitmap covering reqWidth x reqHeight, never enlarged, or null if the file can't be
+     * decoded
+     */
+    public static Bitmap getImageFromFile(File file, int reqWidth, int reqHeight) {
+        int[] bounds = getImageBounds(file);
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampled(file, inSampleSize);
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(File file, int inSampleSize) {
+        int sampleSize = Math.max(1, inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            FileInputStream inStream = null;
+            try {
+                inStream = new FileInputStream(file);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(inStream, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cover the requested box (the view crops), and never enlarge: 500x375 into 200x200 scales
+        // by 0.533 to 267x200.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -197,8 +335,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Shows the uploaded file itself at full size rather than loading avatarUrl.
-                    circleImageView.setImageBitmap(getImageFromFile(file, 1));
+                    // Shows the uploaded file itself, decoded to the size of circleImageView,
+                    // rather than loading avatarUrl; if it can't be decoded the old image stays.
+                    Bitmap headBitmap = getImageForView(context, circleImageView, file);
+                    if (headBitmap != null) {
+                        circleImageView.setImageBitmap(headBitmap);
+                    }
                     Log.i("wpx", avatarUrl);
                     // Saves the new URL on the current user, persists it with store, then sets the
                     // shared flag Cache.UPLOAD_HEADIMG_SUCESS.
